The audience count in a live session row is always printed as raw digits, so a popular session shows something like 123456, which is slow to read and takes up room in the row. Counts of ten thousand or more should appear in units of 万 with at most one decimal, never overstating the audience. Smaller counts, and values that are not whole numbers, should look as they do now.

The row binding writes the audience with `liveListBean.dnAudience + ""`, so whatever the field holds goes straight into `mTv_see_number`. That is fine for a few hundred viewers, but the text grows with every digit. A reader comparing rows has to count digits to tell 12345 from 123456. The need is purely one of display: the value itself is right, and nothing that reads the bean should see a different number.

I want to put the shortening in a small private helper in the adapter and call it from that one `setText`. Changing the value in the bean would be the alternative, but the bean is response data and other screens probably read the same field. The helper takes the text that the current expression already produces, not a number. I have not confirmed the declared type of `dnAudience`, and the concatenation works for a numeric field and a string field alike. It also means the fallback is trivial: whatever cannot be parsed is returned exactly as it came in.

With the present line, 12345 shows as 12345 and 20000 as 20000. With the new one, 12345 gives a whole part of 1 and a tenths digit of 2, so the row shows 1.2万. 20000 has a tenths digit of 0, so it shows 2万 and not 2.0万. 9999 stays 9999, because the comparison is strictly below ten thousand, and 10000 is the first value to change, to 1万. I cut the remainder down and do not round it: 19999 becomes 1.9万, since 2万 would claim an audience the session has not reached. Integer division does this without floating point, and plain concatenation avoids any locale-dependent decimal separator that a formatter might bring in.

The odd inputs all fall through safely. A null reference turns into the word null through the concatenation, fails `Long.parseLong`, and is displayed as it is today. The same goes for an empty string, for text that already carries a unit, and for something like 12000.0. A negative number is below the threshold and is returned untouched. Very large counts simply keep a longer whole part, so 123456789 reads 12345.6万; a second, larger unit seems unnecessary for live sessions.

Nothing changes for callers. `MyLiveActivity` constructs the adapter with a context and hands it lists through `setData`, and both keep their signatures; only the text in the row differs. The unit is a literal in the source, so the build has to read the file as UTF-8, which is probably already so but worth checking. A test should pin down the boundary pair 9999 and 10000, the truncation of 19999, the dropped zero for 20000, and the untouched pass-through of null and an empty string. As the helper is private, those checks would go through a bound row, or the helper could be opened to the package later.

@@ -82,7 +82,7 @@
         holder.mTv_live_type.setText(liveListBean.getTagType() + "");
         holder.mTv_title.setText(liveListBean.dnCourseTitle);
         holder.mTv_live_time.setText(liveListBean.getLiveTime() + "");
-        holder.mTv_see_number.setText(liveListBean.dnAudience + "");
+        holder.mTv_see_number.setText(formatAudience(liveListBean.dnAudience + ""));
 
         // Without a cover URL the default image is set, which also clears the cover a recycled row
         // showed before.
@@ -93,6 +93,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Audience counts from this value on are shown in units of 万.
+     */
+    private static final long AUDIENCE_UNIT = 10000;
+
+    /**
+     * Shortens a large audience count for display, for example 12345 to 1.2万. Smaller counts and
+     * text that is not a whole number are returned unchanged.
+     */
+    private static String formatAudience(String audience) {
+        long count;
+        try {
+            count = Long.parseLong(audience);
+        } catch (NumberFormatException e) {
+            return audience;
+        }
+        if (count < AUDIENCE_UNIT) {
+            return audience;
+        }
+        // Cut down instead of rounded, so a row never claims more viewers than there are.
+        long whole = count / AUDIENCE_UNIT;
+        long tenths = count % AUDIENCE_UNIT / (AUDIENCE_UNIT / 10);
+        if (tenths == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenths + "万";
     }
 
     public void setData(List<RespMyLiveList.DnTVlistBean> dnLiveList) {
